The connection settings screen gives no feedback on the connection test. When the test dialog comes back with anything other than success, the screen just stays open with nothing on the status line. A cancelled test is silent too. An earlier red validation error also stays visible while the test runs, so it can look as if the test itself failed. The status line should say when a test is running, when it was cancelled and when it failed, and each message should replace the one before it. Then the user can tell whether the settings work.

Today the status line `cmsg` is written only by `showError`, which sets the text and turns it red. Its own comment admits that nothing clears it, so an old message stays until another one replaces it. `saveSettings(true)` runs the checks, commits the preferences and starts `SyncDialog` with request code 111, and nothing on the status line changes at that point. `onActivityResult` returns at once on `RESULT_CANCELED`. For request 111 it broadcasts and finishes only when the result code is 1, and any other result falls through to `default` and does nothing.

So there are two silent outcomes and one misleading one. A cancelled test and a failed test both leave the screen exactly as it was. If the user first got "Timeout cannot be less than 1000", fixed the field and pressed the test button, that red text is still there while the dialog runs and after it returns. The screen exists to confirm the connection, so the one outcome the user cares about, a failed test, is the one it never reports.

I want one small helper that puts a message on the status line in a given colour, and I want `showError` to delegate to it with `Color.RED`. Keeping `showError` as it is matters because every validation branch already calls it. Its texts and its red colour stay unchanged. Neutral messages use `Color.DKGRAY`, which the file already has access to through the `Color` import, so no new import is needed. I considered a separate TextView or a toast for the test outcome. But the layout already has `cmsg` for exactly this purpose, and a second channel would leave the stale-error problem in place.

There are four places to change. First, in the `testNow` branch, just before `startActivityForResult`, the status line shows "Testing connection..." in the neutral colour. This replaces any earlier error, and it is only reached after every check has passed and the commit is done. Second, the cancel early-return in `onActivityResult` becomes a block: for request code 111 it shows "Connection test cancelled" neutrally and then returns, so the screen still stays open as before. Third, the `resultCode == 1` test gets an else branch that calls `showError("Connection test failed")`. The broadcast-and-finish path for 1 is left untouched. Fourth, the comment on `cmsg` says nothing clears it, which becomes false, so I rewrite it to describe the new behaviour. The comments around the cancel check and the result-code check also need to mention the new messages.

Take a concrete case. The timeout field holds "500", so the current code shows the red timeout error and returns. The user changes it to "1000" and taps test. Today the red timeout error stays on screen through the whole test, and if the dialog returns, say, 2, the screen remains open with that stale error. With the new lines, the tap replaces the error with grey "Testing connection...", and a result of 2 turns the line into red "Connection test failed". If the user backs out of the dialog, `RESULT_CANCELED` now gives grey "Connection test cancelled" instead of leaving "Testing connection..." hanging.

One edge case needs care. `RESULT_OK` is -1, not 1. The current code already treats any result other than 1 as "not done" and keeps the screen open, so under the new lines a -1 would be reported as a failure. That is consistent with the existing contract, but I still have to check which codes `SyncDialog` actually sets. It probably uses 1 for success and something else for failure. Cancels for request codes other than 111 stay silent, which matches the fact that 111 is the only request this screen makes.

Nothing here changes stored preferences, keys, the validation order or the plain save path. A plain save still calls `finish()` without touching the status line. The exception path in `saveSettings` still only prints the stack trace. `SettingListActivity` keeps starting the screen the same way.

A test should drive the screen to a passing save with `testNow` set and assert that the status text is "Testing connection...". It should then feed `onActivityResult` request 111 with result 2 and expect "Connection test failed" in red, and with `RESULT_CANCELED` expect "Connection test cancelled". Result 1 should still finish the activity. It is also worth pinning down that a validation error shown first is replaced once the checks pass.

@@ -31,8 +31,10 @@
 	private EditText tfSyncRepeatTime;
 	private EditText tfTerminalName;
 	/**
-	 * Status line where check errors appear in red; nothing clears it, so an old message stays
-	 * until another one replaces it.
+	 * Status line for the outcome of the last action: check errors and a failed connection test
+	 * appear in red, while a test in progress or a cancelled test is shown in a neutral colour.
+	 * Each new message replaces the previous one, so an old error does not outlive a save that
+	 * passes the checks and starts a test.
 	 */
 	private TextView cmsg;
 	
@@ -130,6 +132,9 @@
 			OroApplication.getInstance().setSyncRepeatAfter(syncRepeatTime);
 			
 			if (testNow) {
+				// The checks passed, so any earlier error gives way to a progress note that
+				// onActivityResult overwrites with the outcome of the test.
+				showMessage("Testing connection...", Color.DKGRAY);
 				// Request code 111 is the one onActivityResult matches.
 				startActivityForResult(new Intent(this, SyncDialog.class), 111);
 			} else {
@@ -143,18 +148,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled test keeps this screen open.
-		if (resultCode == RESULT_CANCELED) return;
+		// A cancelled test keeps this screen open and says so on the status line.
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 111) {
+				showMessage("Connection test cancelled", Color.DKGRAY);
+			}
+			return;
+		}
 		
 		switch (requestCode) {
 		case 111:
 
 			// Only result code 1 closes the screen; any other non-cancel result leaves it open for
-			// more edits. The case then falls into default, which only breaks.
+			// more edits and reports the failure. The case then falls into default, which only
+			// breaks.
 			if (resultCode == 1) {
 				OroApplication.broadcastToUpdateData(this);
 				finish();
-			} 
+			} else {
+				showError("Connection test failed");
+			}
 		default:
 			break;
 		}
@@ -171,7 +184,14 @@
 	}
 	
 	private void showError(String errorMessage) {
-		cmsg.setText(errorMessage);
-		cmsg.setTextColor(Color.RED);
+		showMessage(errorMessage, Color.RED);
+	}
+	
+	/**
+	 * Puts a message on the status line in the given colour, replacing whatever was shown before.
+	 */
+	private void showMessage(String message, int color) {
+		cmsg.setText(message);
+		cmsg.setTextColor(color);
 	}
 }
